The grab list can show a task as on time when its demand time has already passed. Whether a row shows the minutes left or the timeout label depends on a whole-minute count. If that count is truncated, which is likely, a task up to a minute overdue comes out as zero, counts as on time and shows "0". The same truncation shows "0" for a task with most of a minute still left. Couriers choosing what to grab need overdue tasks flagged at once, and any task still on time should show at least one minute left.

Today the arrive-time section in setData calls DateFormatUtil.getIntervalMins(currentDate, deliveryTaskDemandTime) and branches on the integer it returns. Zero or more shows that number in tv_time_arrive with ll_arrive_time visible. A negative value hides the row and shows tv_timeout. The existing comment says outright that exactly zero still counts as on time. The whole decision therefore rests on a value already rounded to whole minutes.

The cause is that rounding. The helper probably divides a millisecond difference by sixty thousand in integer arithmetic, as minute-difference helpers usually do. Java integer division truncates toward zero, so the result is zero for anything between 59.999 seconds late and 59.999 seconds early. Every task less than a minute past its demand time then takes the on-time branch and shows "0" instead of the timeout label. The same truncation makes the countdown read one minute short whenever a part-minute remains.

Two examples show it. With a demand time of 12:00:00 and now 12:00:30, the difference is minus thirty seconds. Under the present lines this probably yields 0: the row stays visible, shows "0" and hides the timeout label. With a demand time of 12:10:00 and now 12:00:30, nine and a half minutes remain, and the present lines show "9".

I want the timeout decision to come from the exact difference. I compute remainingMillis as the demand time's getTime() minus currentDate.getTime() and branch on remainingMillis >= 0. Only in the on-time branch do I turn it into minutes for display. There I round up, so any leftover part of a minute counts as a full minute. That rounding goes into a small static helper, getRemainingMinutes, which uses TimeUnit.MINUTES.toMillis(1) as the divisor, so the ceiling is written once and can be tested without a view. That needs a java.util.concurrent.TimeUnit import. With the new lines, the first example has remainingMillis of -30000, takes the else branch, hides ll_arrive_time and shows tv_timeout. The second has 570000 ms, which gives (570000 + 59999) / 60000 = 10, so the row shows "10". A task due in forty seconds shows "1" where the present lines show "0".

The code suggests other fixes, and I considered them. I could keep getIntervalMins and change the test to > 0, but that only moves the error. A task forty seconds from its deadline would then show as timed out, and the helper's real rounding would still decide a boundary it does not own. I could also call getIntervalMins with its arguments swapped and add one, but that only works if I know its exact rounding, which I would be guessing. Comparing milliseconds directly needs no assumption about that helper. DateFormatUtil stays in use for the creation-time text, so its import stays.

Some edge cases need a decision. I keep the >= 0 boundary that the comment names, so a remaining time of exactly 0 ms still counts as on time and shows "0". This is the only case that can show zero now, and it lasts a single millisecond. The null-demand-time branch does not change: both views stay hidden and tv_time_arrive is cleared. The timeout branch still leaves tv_time_arrive's old text in place behind a hidden row, as it does today. Since the row is hidden, that is harmless and outside this fix. The value is still computed once per bind, so a visible row does not tick on its own, as before.

Beyond the block and the new helper, the file's header comment says setData shows the minutes left before the demand time. I reword it to say the minutes are rounded up and that the timeout label appears once the time has passed, so the description matches. The inline comment that explained the getIntervalMins result no longer describes anything, so a comment about the exact comparison and the ceiling replaces it. Nothing a caller passes changes: the constructor, the overridden hooks and the listener wiring stay as they are, and the fragment still builds the adapter the same way.

A test should pin getRemainingMinutes: 0 gives 0, 1 ms gives 1, 60000 gives 1, 60001 gives 2 and 570000 gives 10. It should also check that a demand time thirty seconds in the past makes setData show tv_timeout and hide ll_arrive_time. A demand time thirty seconds ahead should show "1".

@@ -3,7 +3,8 @@
  * and setData override hooks of BaseArrayAdapter: the row uses item_pending, ViewHolder binds its
  * views and resources at construction, and setData writes one task into them. setData masks the
  * order code, shows paid state or the amount due, the addresses, the minutes left before the
- * demand time and the creation time. It also wires the grab button to the listener stored under
+ * demand time rounded up to a whole minute (or a timeout label once that time has passed) and
+ * the creation time. It also wires the grab button to the listener stored under
  * TYPE_CLICK_ROB in the inherited lisnters map, and the delivery address row to a map helper.
  */
 package com.norlario.delivery.delivery.adapter;
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待抢单的适配器
@@ -106,15 +108,16 @@
         Date deliveryTaskDemandTime = data.getDeliveryTaskDemandTime();
         if (deliveryTaskDemandTime != null) {
             Date currentDate = new Date();
-            // getIntervalMins is given now and the demand time. Zero or more shows that number in
-            // tv_time_arrive, so exactly zero still counts as on time. A negative result hides the
-            // arrive-time row and shows the timeout label instead.
-            int intervalMins = DateFormatUtil.getIntervalMins(currentDate, deliveryTaskDemandTime);
-
-            if (intervalMins >= 0) {
+            // The timeout decision rests on the exact remaining time, not on a minute count that
+            // is already rounded, so a task even a few seconds past its demand time shows the
+            // timeout label. Zero or more milliseconds still counts as on time. While time is
+            // left, the minutes shown are rounded up, so a task due in 30 seconds shows "1".
+            long remainingMillis = deliveryTaskDemandTime.getTime() - currentDate.getTime();
+
+            if (remainingMillis >= 0) {
                 holder.ll_arrive_time.setVisibility(View.VISIBLE);
                 holder.tv_timeout.setVisibility(View.GONE);
-                holder.tv_time_arrive.setText(String.valueOf(intervalMins));
+                holder.tv_time_arrive.setText(String.valueOf(getRemainingMinutes(remainingMillis)));
             } else {
                 holder.ll_arrive_time.setVisibility(View.GONE);
                 holder.tv_timeout.setVisibility(View.VISIBLE);
@@ -154,6 +157,15 @@
             // DeliveryModel's map helper.
             DeliveryModel.openBaiduMap(context, data.getLatitude(), data.getLongitude(), receiverAddr);
         });
+    }
+
+    /**
+     * Minutes left before the demand time, rounded up so that any remaining part of a minute
+     * counts as a whole minute. Only called with zero or more milliseconds.
+     */
+    static long getRemainingMinutes(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remainingMillis + minuteMillis - 1) / minuteMillis;
     }
 
     @Override
